The session ratings list starts out empty and stays empty when its fetch fails, so the screen cannot tell a list still loading from one that failed or one that really has no entries. Let the screen observe whether the latest load is running, has delivered or has failed. Also give it a way to try again that does nothing unless the last load failed. When loads overlap, only the newest may decide the list and its status; a late result from an older one is dropped. Failures must still reach the shared error handler, and a failed reload must keep the list already there.

The view model puts an empty list into items in its constructor and then starts a fetch straight away. On success the consumer hands the list to items. On failure the error goes to DefaultHandlers.ON_ERROR and items is not touched. So an observer that receives an empty list cannot tell whether the fetch is still under way, has failed, or has come back with nothing. All three look the same from outside.

The failure case is the one that hurts. The screen obtains this object through the viewModels() delegate, so the instance probably survives a recreation of the screen. A fetch that fails in the constructor therefore leaves a blank settings list for as long as that instance lives. subscribeToItems is public and could be called again, but nothing tells the screen that calling it makes sense.

What is missing is a status next to the list. Three values cover it: LOADING, READY and FAILED. I prefer a second LiveData to a changed type for items, because items and itemsSupplier are public and whoever observes them expects a plain list of SettingsItem. The status also gets a Lazy supplier of its own, which matches how items and feedbackSubject are already offered.

The status has to learn about failures without taking them away from the shared handler. One route is to replace the onError argument with a consumer that records the failure and then forwards to ON_ERROR. That means calling into the handler by hand, and I would have to rely on its exact signature and on whether it may throw checked exceptions. The other route is to catch the failure where it arises, inside the callable, and rethrow it. The stream then carries the same error to the same handler as before, and the observer line does not change at all.

I take the second route. A small inner callable holds the real fetch, runs it, and on any Throwable marks the load as failed before throwing the same object again. Java's precise rethrow lets a method that declares Exception do this without wrapping, so neither the type nor the message of the error changes. FetchSessionItemsCallable is already handed to CallableSource, so it is almost certainly a java.util.concurrent.Callable, and holding it as one should compile.

Take a fetch that throws an IOException during construction. Under the present lines items holds the empty list, ON_ERROR receives the exception, and nothing else is observable. Under the new lines items still holds the empty list and ON_ERROR still receives the same exception, but itemsState has gone to LOADING and then to FAILED. A fetch that returns an empty list ends at READY instead, so the screen can show a proper empty view.

A status raises the question of which load it describes. Every call to subscribeToItems makes an independent subscription, and nothing today orders their results. If two loads overlap, whichever finishes last wins, even when it started first. With a status this gets worse: an old failure could mark a list as failed after a newer load has already filled it. So each load takes a number, and only the load whose number equals latestLoad may publish anything.

Suppose the first load gets number 1 and, while it runs, a second call gets number 2. Load 2 delivers list B, then load 1 delivers list A. With the present consumer, items ends up holding A, the older answer. With the number check, load 2 matches and publishes B and READY, while load 1 compares 1 with 2, does not match and is dropped. The same check silences a late failure of load 1, although its exception still travels on through the stream.

I considered disposing the previous subscription instead of counting. That would need a separate handle per load next to the shared bag, and it would not stop the wrapped callable from reporting a failure, because that report happens before the stream sees the error. The number covers both paths with one comparison, and every observer still goes into disposables exactly as it does today, so clearing the view model works on the same bag.

There is one deliberate consequence. If load 2 fails and load 1 succeeds afterwards, the result of load 1 is dropped and the status stays FAILED. Accepting it would mean that the status no longer describes the newest request, and the screen can simply try again. A failed reload never writes to items, so a list delivered earlier remains in place beside the FAILED status.

Trying again deserves its own entry point. Calling subscribeToItems from a button would start a fetch on every tap, whereas retryItems returns at once unless the last load failed. The check and the switch to LOADING happen under one lock, so two quick calls cannot both pass: the first moves the state from FAILED to LOADING and the second finds LOADING and returns. The fetch itself runs after the lock is released, so a slow fetch does not hold up another caller. I keep the current state in a plain field for this decision, since it should not depend on when a LiveData value becomes visible to its observers.

The lock covers latestLoad and currentState because I cannot assume that every load begins and ends on one thread; the view model does hold two Handlers. Java monitors are reentrant, so retryItems can call beginLoad while it already holds the lock. The status is published with the same j call that items uses, from the thread on which the fetch runs or its result is delivered, so it should need nothing from its threads that items does not need already.

Construction order matters here. subscribeToItems runs at the end of the constructor and now publishes to itemsState as well as adding to the bag, so both have to be assigned before it. The lock, the counter and the plain state are initialised with their fields, which happens before the constructor body. The comment above that call currently gives only the bag as its reason, so it has to mention the status too, and the class comment has to speak of three suppliers. One thing still has to be checked outside this class: what ON_ERROR does with an error. If it ends the process, the FAILED status is of little use until that is settled.

Tests should pin five things. A successful fetch ends at READY with its list in items. A throwing fetch ends at FAILED, leaves items as it was and still delivers the same exception to the shared handler. A late success and a late failure of an older load both leave the newer result and status alone. retryItems does nothing in LOADING or READY and starts exactly one load from FAILED. And a retry that succeeds moves the status from FAILED through LOADING to READY, though an observer may only see the last of these if values are delivered later than they are set.

@@ -3,8 +3,9 @@
  * FetchSessionItemsCallable built from the interactor, sends the resulting list to items, and logs
  * a SessionRatingsTracker event. A toggle is posted to handler as a FeedbackRunnable carrying this
  * view model. Button, link and text-item taps all throw IllegalStateException. Subscriptions are
- * collected in disposables and disposed in onCleared. feedbackSubject is a single-shot event, and
- * the two Lazy suppliers return the held LiveData instances.
+ * collected in disposables and disposed in onCleared. feedbackSubject is a single-shot event.
+ * itemsState tells whether the latest fetch is running, has delivered or has failed, and retryItems
+ * fetches again after a failure. The three Lazy suppliers return the held LiveData instances.
  */
 package com.dalnolix.geonosis.features.settings.sessionRatings;
 
@@ -33,6 +34,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import streams.SingleStream;
 
@@ -67,6 +69,12 @@
     public final Lazy feedbackSupplier;
     public final SingleLiveEvent<Unit> feedbackSubject;
     public final DisposableBag disposables;
+    public final Lazy itemsStateSupplier;
+    public final MutableLiveData<ItemsState> itemsState;
+    // loadLock guards latestLoad and currentState; loads may begin and end on different threads.
+    private final Object loadLock = new Object();
+    private int latestLoad;
+    private ItemsState currentState = ItemsState.LOADING;
 
     public SessionRatingsViewModel(SessionRatingsInteractor sessionRatingsInteractor, IUserPreferencesManager userPreferencesManager, IExerciseFeedbackManager exerciseFeedbackManager, AnalyticsEventLogger eventTracker, Handler handler, Handler uiHandler) {
         super();
@@ -80,11 +88,14 @@
         // items starts as an empty list, so observers get a non-null list until the fetch delivers
         // one.
         this.items = new MutableLiveData<>(EmptyList.INSTANCE);
+        this.itemsStateSupplier = LazyKt.lazy(new ItemsStateSupplier());
+        this.itemsState = new MutableLiveData<>(ItemsState.LOADING);
         this.feedbackSupplier = LazyKt.lazy(new FeedbackSupplier());
         this.feedbackSubject = new SingleLiveEvent<>();
         this.disposables = new DisposableBag();
         // This must stay after disposables is assigned, because subscribeToItems adds its observer
-        // to that bag; calling it earlier would pass a null bag.
+        // to that bag; calling it earlier would pass a null bag. It also publishes to itemsState,
+        // which has to be assigned by then as well.
         this.subscribeToItems();
         // track gets null as its first argument and a SessionRatingsTracker built from the same
         // logger.
@@ -93,26 +104,78 @@
 
     /**
      * The method is public, and each call makes a new fetch subscription and adds it to
-     * disposables alongside any earlier ones.
+     * disposables alongside any earlier ones. Once a newer fetch has begun, the outcome of an
+     * earlier one no longer reaches items or itemsState.
      */
     public final void subscribeToItems() {
+        this.loadItems(this.beginLoad());
+    }
+
+    /**
+     * Fetches the items again if the latest fetch failed, and does nothing otherwise.
+     */
+    public final void retryItems() {
+        int load;
+        synchronized (this.loadLock) {
+            if (this.currentState != ItemsState.FAILED) {
+                return;
+            }
+            load = this.beginLoad();
+        }
+        this.loadItems(load);
+    }
+
+    private void loadItems(int load) {
         SessionRatingsInteractor interactor = this.sessionRatingsInteractor;
-        FetchSessionItemsCallable callable = new FetchSessionItemsCallable(interactor);
+        Callable callable = new ReportingFetch(new FetchSessionItemsCallable(interactor), load);
         SingleStream observable = new CallableSource<>(callable);
         ItemConsumer onSuccess = new ItemConsumer() {
             @Override
             public final void accept(Object o) {
                 List list = (List) o;
-                SessionRatingsViewModel.this.items.j(list);
+                SessionRatingsViewModel.this.deliverItems(load, list);
             }
         };
-        // Fetch failures go to the shared ON_ERROR handler, not to items.
+        // Fetch failures go to the shared ON_ERROR handler, not to items. ReportingFetch has
+        // already passed them to failLoad by then.
         DefaultHandlers.ErrorHandler onError = DefaultHandlers.ON_ERROR;
         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
         observable.subscribe(observer);
         DisposableUtils.addTo(observer, this.disposables);
     }
 
+    private int beginLoad() {
+        synchronized (this.loadLock) {
+            this.latestLoad++;
+            this.publishState(ItemsState.LOADING);
+            return this.latestLoad;
+        }
+    }
+
+    private void deliverItems(int load, List list) {
+        synchronized (this.loadLock) {
+            if (load == this.latestLoad) {
+                this.items.j(list);
+                this.publishState(ItemsState.READY);
+            }
+        }
+    }
+
+    private void failLoad(int load) {
+        synchronized (this.loadLock) {
+            // items is left alone, so a list from an earlier load stays in place.
+            if (load == this.latestLoad) {
+                this.publishState(ItemsState.FAILED);
+            }
+        }
+    }
+
+    // Call only while holding loadLock.
+    private void publishState(ItemsState state) {
+        this.currentState = state;
+        this.itemsState.j(state);
+    }
+
     @Override
     public final void onButtonTapped(Activity activity, String identifier) {
         throw new IllegalStateException("Button tapped should not be called from session ratings view model".toString());
@@ -143,6 +206,37 @@
         this.handler.post(new FeedbackRunnable(this, identifier, enabled));
     }
 
+    /** Where the latest fetch of the items stands. */
+    public enum ItemsState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Runs the given fetch and marks its load as failed when it throws. The error is rethrown
+     * unchanged, so it still reaches the observer's error handler.
+     */
+    private final class ReportingFetch implements Callable {
+        private final Callable fetch;
+        private final int load;
+
+        public ReportingFetch(Callable fetch, int load) {
+            this.fetch = fetch;
+            this.load = load;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                return this.fetch.call();
+            } catch (Throwable error) {
+                SessionRatingsViewModel.this.failLoad(this.load);
+                throw error;
+            }
+        }
+    }
+
     /**
      * Each supplier is a zero-argument Lambda whose invoke returns the matching field of the outer
      * view model.
@@ -158,6 +252,17 @@
         }
     }
 
+    private final class ItemsStateSupplier extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            return SessionRatingsViewModel.this.itemsState;
+        }
+
+        public ItemsStateSupplier() {
+            super(0);
+        }
+    }
+
     private final class ItemsSupplier extends Lambda implements Function0 {
         @Override
         public Object invoke() {
